HttpUtil can only send POST requests. The shared request code already takes an HTTP method, but a GET caller has no way to pass its parameters. For a non-POST method the params map is simply ignored, because nothing is written to the body and nothing is added to the URL. Callers that need to query an endpoint must build and encode the query string themselves. I want a public way to send a GET request with the same parameters, headers and charset as POST. The parameters should be encoded in the charset and placed in the URL's query string.

The public request methods are two postRequest overloads, and both funnel into requestBase with the method "POST". requestBase itself is method-agnostic. It opens the connection, sets the method, and turns on input and output only when the method is POST. It writes the form body only when getDoOutput and getDoInput are both true. For any other method the params argument is never read, so a GET through requestBase would silently drop its parameters. That is why a GET entry point is more than a thin overload: the parameters need a different home, which is the URL.

I will add getRequest overloads that mirror postRequest. One takes url, params, headers and charset. The other takes only url and params and passes null for headers and charset. Both call requestBase with "GET". Inside requestBase, when the method is GET and params is non-null and non-empty, the encoded parameters are attached to requestUrl before the URL object is built. Because the URL changes before construction, the charset default has to happen earlier too. Today charset is set to "UTF-8" inside the try block, after the URL already exists. I will move that block up to the top of requestBase. Nothing between the old and new positions reads charset, so POST behaves as before. A malformed URL still throws from new URL before mLastStatusCode is reset, exactly as it does now.

For the encoding I will reuse createPostData rather than write a second encoder. It already URL-encodes keys and values in the given charset and joins them in map iteration order. The only difference is the trailing "&" it always leaves. That is harmless in a form body but untidy in a URL, so a small helper cuts the last character and appends the result. Reusing createPostData also keeps GET and POST encoding identical, which is what callers would expect when they switch methods. The comment above its loop stays true, since the function itself is unchanged.

The helper has to respect what is already in the URL. If requestUrl already has a "?", the new pairs are joined with "&"; otherwise "?" starts the query. If the URL ends in "?" or "&", no extra separator is added, so "?&" is never produced. A fragment after "#" must stay at the end, because a query placed after it would be sent as part of the fragment and never reach the server. So the fragment is split off first and re-attached after the query.

Take getRequest("/search", {q="a b"}) on some host. Today there is no way to send this, and a GET via requestBase would request "/search" with no parameters. With the change, the request goes to "/search?q=a+b", because URLEncoder turns the space into "+". For "/search?lang=ja#top" with {q="x"}, the result is "/search?lang=ja&q=x#top".

Empty or null params leave the URL untouched rather than adding a bare "?". This also means getRequest(url, null) works, unlike postRequest(url, null), which reaches createPostData and fails on the null map. I keep that POST behaviour as it is. Everything else on the GET path is shared with POST. Redirects are still not followed. mLastStatusCode is still reset to -1 and then set from getResponseCode. An error status still surfaces as an IOException with the code already stored. The same newline handling applies to the response text.

I change no existing signatures. The postRequest calls seen elsewhere, including the Shift_JIS one and the 404 check on getLastHttpStatusCode, compile and behave the same. The POST body format also stays the same, including its trailing "&".

A test against the same echo server should pin down a few cases. A GET with {a=1, b="衣装 3&4"} should arrive with the decoded values and report 200. A URL that already carries a query should keep both sets of parameters. A Shift_JIS GET should encode multibyte values in that charset. A GET to a missing path should throw and leave 404 as the last status code.

@@ -59,6 +59,36 @@
     }
 
     /**
+     * 指定したURLに、GETメソッドでリクエストを投げる。 パラメータはクエリ文字列としてURLに付ける。
+     * 
+     * @param url
+     *            URL
+     * @param params
+     *            リクエストパラメータ
+     * @param headers
+     *            リクエストヘッダー
+     * @param charset
+     *            文字コード
+     * @return サーバーのレスポンス
+     */
+    public String getRequest(String url, Map<String, String> params, Map<String, String> headers, String charset) throws IOException {
+        return requestBase(url, "GET", params, headers, charset);
+    }
+
+    /**
+     * 指定したURLに、GETメソッドでリクエストを投げる。
+     * 
+     * @param url
+     *            URL
+     * @param params
+     *            リクエストパラメータ
+     * @return サーバーのレスポンス
+     */
+    public String getRequest(String url, Map<String, String> params) throws IOException {
+        return getRequest(url, params, null, null);
+    }
+
+    /**
      * 指定したメソッドでリクエストを投げる。
      * 
      * @param requestUrl
@@ -74,6 +104,15 @@
      * @return サーバーのレスポンス
      */
     private String requestBase(String requestUrl, String method, Map<String, String> params, Map<String, String> headers, String charset) throws IOException {
+        // デフォルトの文字コードを指定する
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+
+        // GETメソッドならパラメータをクエリ文字列としてURLに付ける
+        if (method.equals("GET") && params != null && !params.isEmpty()) {
+            requestUrl = appendQuery(requestUrl, createPostData(params, charset));
+        }
         URL url = new URL(requestUrl);
         HttpURLConnection con = null;
 
@@ -94,11 +133,6 @@
             con.setRequestMethod(method);
             con.setUseCaches(false);
 
-            // デフォルトの文字コードを指定する
-            if (charset == null) {
-                charset = "UTF-8";
-            }
-
             // Keep-Aliveを明示的に無効にする。
             System.setProperty("http.keepAlive", "false");
 
@@ -192,4 +226,31 @@
         return bf.toString();
 
     }
+
+    /**
+     * URLにクエリ文字列を付ける。 既存のクエリとフラグメントは保持する。
+     * 
+     * @param requestUrl
+     *            URL
+     * @param data
+     *            createPostDataで作成したデータ(末尾に"&"が付いている)
+     * @return クエリ文字列を付けたURL
+     */
+    private String appendQuery(String requestUrl, String data) {
+        String query = data.substring(0, data.length() - 1);
+        String fragment = "";
+        int hash = requestUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = requestUrl.substring(hash);
+            requestUrl = requestUrl.substring(0, hash);
+        }
+
+        String separator;
+        if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = requestUrl.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return requestUrl + separator + query + fragment;
+    }
 }
